Each rendering branch of the menu-item callback repeats the same composer cast, the same bit test on the second argument, the same `C()` check, and the same `P()` fallback. The three copies already differ cosmetically: one writes `3 & value` while the others write `value & 3`, and each uses a differently numbered composer variable. The label flag and the arrow tint are also set through mutable locals declared far from where they are used. I want one shared decision on whether to draw, with each branch reduced to its own rendering. What gets drawn and when must not change.

The callback switches on `kind` and has three branches: a text label, an up-arrow icon and the habit share text. Each branch opens the same way. It casts the first argument to `F.o_2` into its own local (`composer`, `composer2`, `composer3`), then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.C()`. If that holds it draws, otherwise it calls `P()` on the composer. After the test every branch returns `unit`. The only real differences are what gets drawn and, in kind 1, the operand order `3 & ((Number) obj2).intValue()`. That order means the same thing but reads like a different test.

This duplication is a maintenance risk more than a present bug. If the skip rule ever needs a change, three copies must be kept in step, and nothing in the code says they are meant to be identical. The numbered composer names exist only because the switch cases share one scope in Java. `composer`, `composer2` and `composer3` are the same value cast three times.

Two locals add clutter at the top of `invoke`. `long withAlpha;` is declared uninitialised and `boolean z = false;` is declared before the switch, yet each is used in exactly one branch. `z` is then set by an `if` that only ever turns it true. `withAlpha` is filled by an if/else with two assignments. Both read more clearly as single expressions declared where they are used.

I plan to pull the skip decision into one private static helper, `shouldRender(F.o_2 composer, Object changed)`. It returns false after calling `composer.P()` when `(((Number) changed).intValue() & 3) == 2 && composer.C()`, and true otherwise. That condition is the exact negation of the present `!= 2 || !C()` test. By De Morgan, `!(a != 2 || !c)` is `a == 2 && c`, so every branch draws in exactly the cases it draws today. Evaluation order is kept too: `C()` is reached only when the masked value is 2 in both forms, because `||` and `&&` each short-circuit at that same point. `P()` is called only on the path where the old code reached its `else`.

The cast of the first argument moves above the switch into a single `composer` local. Every branch cast it as its first statement, so casting once before dispatch changes neither the order of effects nor which value fails on a bad type. With only one composer local, the branch bodies that passed `composer2` or `composer3` now pass `composer`. These are the `C.S_2.a` icon call and the long `C.S0_2.b` share-text call, which uses it twice: once for `TextStyleFactory.themeColors` and once as the composer argument.

I considered hoisting the whole check above the switch, so that a skip returns early and each case is flat. That is cleaner in the abstract. However, every line of every branch would shift one indentation level, including the long icon-path construction, and the real change would be lost in a wall of re-indented lines. Keeping `if (shouldRender(composer, obj2)) { ... }` around each body leaves the drawing code where it is. The helper still removes the repeated test and the three `else` blocks. I also considered a boolean computed once before the switch. But `P()` must run only on the skip path, so a plain boolean would still leave an `else` in each case. The helper handles both the test and the call.

For the label, `boolean z = DefaultStates.zeroState.h() == i;` sits inside the render block, right before `TextStyleFactory.textStyle(11.0f, 4, 0L, z)`. The comment above it stays accurate: the flag is true exactly when `h()` equals the stored int. For the arrow, `long withAlpha = i > 0 ? themeColors.primary : Y.s_2.b(0.3f, themeColors.onSurface);` states the rule in one place, and the existing comment about positive counts still describes it. Both declarations now live inside an `if` block, so they do not clash across cases. This is probably also why the old code declared them up front.

Two inputs show the unchanged behaviour. With `obj2` equal to 2 and `C()` returning true, the old kind 0 branch fails its `if`, calls `composer.P()` and returns `Unit.INSTANCE`. The new code calls `shouldRender`, which calls `P()` and returns false, so the label block is skipped and `unit` is returned. With `obj2` equal to 0, kind 1 and `$selected` equal to 0, the old code draws the arrow tinted with `Y.s_2.b(0.3f, themeColors.onSurface)`. The new ternary takes its false arm and draws the same tint. If `$selected` were 3, both versions use `themeColors.primary`.

Edge cases stay as they are. When the masked value is 2 but `C()` is false, both versions draw and `P()` is never called. Any masked value other than 2, such as 1 or 3, draws without consulting `C()`. A non-`Number` second argument still throws `ClassCastException` at the same point, the first statement that reads it. A wrong first argument type now fails at the hoisted cast rather than inside the case, which is still before any other work. The cached arrow vector in `h0.c_2.d` is untouched. The builder path still runs only while that static is null.

Callers are unaffected. Both constructors keep their signatures and field assignments. `HabitScreensKt` builds `new MenuItemComposable(streak, 2, habit)`, `ScreenSlotComposable` builds `new MenuItemComposable(i3, 0, str)`, and `RestoreListContent` uses the `(int, ThemeColors)` form. All of them reach the same branches with the same arguments. The public fields `kind`, `$scale` and `$selected` keep their names. The new helper is private and static, so nothing outside can start depending on it.

A test should drive `invoke` for each kind with a composer whose `C()` is stubbed to true and a second argument of 2. It should check that `P()` is called once and no draw call happens. It should then repeat with `C()` false, and with a second argument of 0 and of 3, checking that drawing happens and `P()` is not called. For kind 1, a test with `$selected` at 0 and at 1 should pin the two tint choices. For kind 0, a test with `h()` equal and unequal to the stored index should pin the flag passed to `textStyle`.

Nothing else in the file needs to change. The header comment describes what each kind draws and where the arrow is cached, and remains correct. The constructor comments describe argument order and the fixed kind 1, which are untouched. No imports are added, since the helper uses only `F.o_2` and `Number`, both already in use here.

@@ -32,29 +32,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long withAlpha;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         int i = this.$selected;
         Object obj3 = this.$scale;
+        F.o_2 composer = (F.o_2) obj;
         switch (this.kind) {
             case 0:
-                F.o_2 composer = (F.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                if (shouldRender(composer, obj2)) {
                     // The flag is true only when zeroState.h() equals the stored int, which
                     // ScreenSlotComposable sets to the item index. For example, h() returning 1
                     // flags only the second label.
-                    if (DefaultStates.zeroState.h() == i) {
-                        z = true;
-                    }
+                    boolean z = DefaultStates.zeroState.h() == i;
                     C.S0_2.b((String) obj3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.textStyle(11.0f, 4, 0L, z), composer, 0, 0, 65534);
-                } else {
-                    composer.P();
                 }
                 return unit;
             case 1:
-                F.o_2 composer2 = (F.o_2) obj;
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer2.C()) {
+                if (shouldRender(composer, obj2)) {
                     // Build the KeyboardArrowUp icon once and cache it.
                     e0.e_2 imageVector = h0.c_2.d;
                     if (imageVector == null) {
@@ -77,29 +70,33 @@
                     ThemeColors themeColors = (ThemeColors) obj3;
                     // A count above zero draws the arrow in the primary color. At zero or below it
                     // uses the text color dimmed with 0.3f.
-                    if (i > 0) {
-                        withAlpha = themeColors.primary;
-                    } else {
-                        withAlpha = Y.s_2.b(0.3f, themeColors.onSurface);
-                    }
-                    C.S_2.a(imageVector, "\u0628\u0627\u0644\u0627", null, withAlpha, composer2, 48, 4);
-                } else {
-                    composer2.P();
+                    long withAlpha = i > 0 ? themeColors.primary : Y.s_2.b(0.3f, themeColors.onSurface);
+                    C.S_2.a(imageVector, "\u0628\u0627\u0644\u0627", null, withAlpha, composer, 48, 4);
                 }
                 return unit;
             default:
-                F.o_2 composer3 = (F.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
+                if (shouldRender(composer, obj2)) {
                     Habit habit = (Habit) obj3;
                     // The int is turned into text by LocaleFormat.format and placed after the
                     // habit title, which is quoted in « and ».
                     String format = LocaleFormat.format(i);
-                    C.S0_2.b("\u00ab" + habit.title + "\u00bb \u0631\u0627 " + format + " \u0631\u0648\u0632\u0650 \u067e\u06cc\u0627\u067e\u06cc \u0627\u0646\u062c\u0627\u0645 \u062f\u0627\u062f\u06cc. \u0627\u06cc\u0646 \u0631\u0627 \u0628\u0627 \u062f\u0648\u0633\u062a\u0627\u0646\u062a \u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0628\u06af\u0630\u0627\u0631.", null, 0L, 0L, null, null, null, 0L, null, new J0.g_2(3), 0L, 0, false, 0, 0, null, TextStyleFactory.textStyle(14.0f, 2, TextStyleFactory.themeColors(composer3).onSurface, false), composer3, 0, 0, 65022);
-                } else {
-                    composer3.P();
+                    C.S0_2.b("\u00ab" + habit.title + "\u00bb \u0631\u0627 " + format + " \u0631\u0648\u0632\u0650 \u067e\u06cc\u0627\u067e\u06cc \u0627\u0646\u062c\u0627\u0645 \u062f\u0627\u062f\u06cc. \u0627\u06cc\u0646 \u0631\u0627 \u0628\u0627 \u062f\u0648\u0633\u062a\u0627\u0646\u062a \u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0628\u06af\u0630\u0627\u0631.", null, 0L, 0L, null, null, null, 0L, null, new J0.g_2(3), 0L, 0, false, 0, 0, null, TextStyleFactory.textStyle(14.0f, 2, TextStyleFactory.themeColors(composer).onSurface, false), composer, 0, 0, 65022);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Shared by every kind: when the low two bits of the second argument equal 2 and the
+     * composer's C() holds, calls P() on the composer and returns false so nothing is drawn.
+     * In every other case returns true and the caller draws.
+     */
+    private static boolean shouldRender(F.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return false;
+        }
+        return true;
     }
 
     /**
